The splash screen keeps people waiting longer than it should, and can hold them there for good. Checking the stored login only begins after the one-second animation has ended, so the server's answer time is always added on top. If the start image fails to load, nothing ever leaves the splash. Let the check run while the splash is showing, and move on as soon as both are done, or without the animation when the image cannot be shown. Failure messages should still appear on leaving for login. Open only one next screen, and none once the user has left the splash.

The present flow is a strict chain. The image loads, onResourceReady starts zoomAnimation, the end of the animation looks at tokenId, and only then does checkToken contact the server. Each link waits for the previous one, although the image and the login have nothing to do with each other. The splash therefore costs the animation plus the whole network time, where it could cost the longer of the two.

The same chain has a hole at its first link. onException returns false and does nothing else, which lets Glide do its default handling but never starts the animation. Since the animation's end is the only thing that begins routing, a failed image load leaves the user on the placeholder with no way forward. The image is a bundled drawable, so this is probably rare, perhaps a decode failure on a device short of memory, but the outcome is a dead launch.

There is a smaller gap in zoomAnimation. It calls start on the AnimatorSet and attaches the listener afterwards. If the set finishes inside start, which can probably happen on some platform versions when the user has turned animations off, onAnimationEnd is never delivered and the result is the same stuck screen. Attaching the listener first closes that at no cost.

What I need is two independent facts: the splash is over, and the next screen is known. I hold them as splashOver and nextScreen, with nextScreen starting as undecided. Whoever establishes a fact records it and calls one shared method, which opens a screen only when both hold. The order in which they arrive then stops mattering, which is the property the current nesting lacks.

The simplest alternative is to leave the chain alone and call the routing code from onException as well. That repairs the dead launch but keeps the added waiting. Another is to start the check early and let its callbacks navigate directly, but a quick answer would then cut the animation short. A third is to have the animation's end poll for the answer, which brings in a timer for something two flags express exactly.

Take a stored token where user info takes 400 ms and the service switch another 300 ms, counting from the start of the animation and treating the image load as instant. Today the first request leaves at 1000 ms and the main screen opens at about 1700 ms. With the check beside the splash, the decision is ready at 700 ms, waits for the animation, and the screen opens at about 1000 ms.

With slower answers of 900 ms and 600 ms, today's total is about 2500 ms. The new flow marks the splash over at 1000 ms, finds nextScreen still undecided and stays put, then opens the main screen when the second answer arrives at about 1500 ms. With an empty token the login decision is made immediately in initData and login opens at the end of the animation, just as it does now.

In the image failure case, onException calls endSplash straight away. With no token stored, both facts hold within initData or soon after, and login opens without an animation. With a token, the placeholder stays until the server has answered. I still return false there, so Glide's own handling of the failure is untouched.

The messages need care. Today both the no-network toast and the error-code toast are raised immediately before goToLoginActivity. If I left those calls in place they would appear over the middle of the animation, a second before the screen they explain. So the check only remembers the string resource in failureTextId, and the shared method shows it just before going to login. I use a nullable Integer so that an absent message is distinct from any id the lookup may return.

The service switch failure keeps its silence: it stores false under service_switch and sends the user to login with no message, because failureTextId is still null on that path. The success path stores the same two preferences as before, with the switch true only for exactly "1", and then chooses the main screen. I move that request into a method of its own, since its callbacks now report a decision and sit far too deep to read comfortably where they are. It is still started only after user info succeeds.

Starting the check earlier means the network test, the preference writes and the push alias can all happen during the animation. Nothing in the splash reads them in that time except the second request, which takes the token and user id from preferences after the first callback has written them. I take it that the client delivers its callbacks on the main thread, as the current code already starts activities from them; on that basis the plain fields need no locking.

Opening a screen must happen once. Glide may retry a failed load when the activity comes back to the foreground, so endSplash can run a second time, and a later animation could end after that. The shared method also returns when isFinishing is true. Every route out calls finish, so a second call does nothing. The same condition covers a user who presses back while a request is pending: an answer that lands before the activity is destroyed no longer brings up a screen nobody is waiting for.

The two routes themselves, goToMainActivity and goToLoginActivity, stay as they are, so the version upgrade still diverts to the guide with 3002 for main and its counterpart for login. The personal screen starts this activity with an ordinary Intent, and the base activity only tests whether the context is an instance of it, so neither needs anything. I am not adding an upper limit on the wait for the server: that would be a new policy about when a login counts as failed, and the client probably has its own timeout, which remains to be checked.

A test should pin down the orderings more than the durations. Decision first and then animation end, and the reverse, must each open exactly one screen, at the later event. An image failure with no token must reach login, and with a valid token must reach main after both requests succeed. A failed user info request must show its message only when login opens, not during the animation. Finally, an answer arriving after back has been pressed must start nothing.

@@ -1,7 +1,9 @@
 /*
- * Splash screen that decides where each launch goes. initData reads the stored token and user id
- * and loads the start image with Glide, and once the image is ready a one-second zoom-and-fade
- * animation runs whose end starts the routing. With no token the user goes to login; otherwise
+ * Splash screen that decides where each launch goes. initData reads the stored token and user id,
+ * loads the start image with Glide and begins the routing beside it. Once the image is ready a
+ * one-second zoom-and-fade animation runs, and the next screen opens when the animation has ended
+ * and the route is known; an image that fails to load ends the splash without the animation.
+ * With no token the user goes to login; otherwise
  * checkToken validates the token, saves the returned profile, sets the push alias and fetches the
  * service switch before opening the main screen, and a failure at any step falls back to login.
  * When the installed version is newer than the stored version code, both routes go to the guide
@@ -41,6 +43,13 @@
 public class AppStartActivity extends BaseActivity {
 
 	/**
+	 * Values of nextScreen.
+	 */
+	private static final int NEXT_UNDECIDED = 0;
+	private static final int NEXT_LOGIN = 1;
+	private static final int NEXT_MAIN = 2;
+
+	/**
 	 * Created in initData and used by both chained requests.
 	 */
 	private EACPClient eacpClient;
@@ -58,6 +67,16 @@
 	 */
 	private HttpHandler<String> mTokenHandler;
 	private HttpHandler<String> mGetServiceSwitchHandler;
+	/**
+	 * The next screen opens when the splash is over and nextScreen is decided, whichever comes
+	 * last.
+	 */
+	private boolean splashOver;
+	private int nextScreen = NEXT_UNDECIDED;
+	/**
+	 * String resource of the message to show when leaving for login, null for none.
+	 */
+	private Integer failureTextId;
 
 	@Override
 	public View initView() {
@@ -74,9 +93,9 @@
 		userId = SharedPreference.getUserId(mContext);
 		eacpClient = new EACPClient(mContext);
 
-		// The animation, and with it all navigation, starts only from onResourceReady; returning
-		// false from both callbacks keeps Glide's default handling, so the drawable is still set
-		// into iv_startup.
+		// The animation starts only from onResourceReady; a failed load ends the splash without
+		// it. Returning false from both callbacks keeps Glide's default handling, so the drawable
+		// is still set into iv_startup.
 		Glide.with(this).load(R.drawable.app_start_img)
 				.placeholder(R.color.white).dontAnimate()
 				.listener(new RequestListener<Integer, GlideDrawable>() {
@@ -84,6 +103,7 @@
 					@Override
 					public boolean onException(Exception e, Integer model,
 							Target<GlideDrawable> target, boolean isFirstResource) {
+						endSplash();
 						return false;
 					}
 
@@ -95,6 +115,14 @@
 						return false;
 					}
 				}).into(iv_startup);
+
+		// The route is worked out while the splash is showing. An empty or null token goes
+		// straight to login without any request; any other value is checked with the server.
+		if (TextUtils.isEmpty(tokenId)) {
+			routeTo(NEXT_LOGIN);
+		} else {
+			checkToken();
+		}
 	}
 
 	/**
@@ -113,7 +141,6 @@
 		animatorSet.setDuration(1000);
 		animatorSet.play(objectAnimatorX).with(objectAnimatorY)
 				.with(objectAnimatorAlpha);
-		animatorSet.start();
 		animatorSet.addListener(new Animator.AnimatorListener() {
 
 			@Override
@@ -128,13 +155,7 @@
 
 			@Override
 			public void onAnimationEnd(Animator animation) {
-				// An empty or null token goes straight to login without any request; any other
-				// value is checked with the server.
-				if (TextUtils.isEmpty(tokenId)) {
-					goToLoginActivity();
-				} else {
-					checkToken();
-				}
+				endSplash();
 			}
 
 			@Override
@@ -142,6 +163,8 @@
 
 			}
 		});
+		// Started after the listener is attached, so that the end is never missed.
+		animatorSet.start();
 
 	}
 
@@ -167,9 +190,8 @@
 		// Without a connection the stored token is not checked: a short toast is shown and the
 		// user is sent to login.
 		if (!SystemUtil.hasInternetConnected(mContext)) {
-			CustomToast.makeText(mContext,
-					R.string.toast_appstart_nonetwork, CustomToast.LENGTH_SHORT);
-			goToLoginActivity();
+			failureTextId = R.string.toast_appstart_nonetwork;
+			routeTo(NEXT_LOGIN);
 		} else {
 			mTokenHandler = eacpClient
 					.getUserInfoByToken(userId, tokenId,
@@ -203,67 +225,79 @@
 											null);
 									// This second request runs only after user info succeeds, so
 									// the main screen is reached only when both calls succeed.
-									mGetServiceSwitchHandler = eacpClient
-											.getServiceSwitch(
-													SharedPreference
-															.getTokenId(mContext),
-													SharedPreference
-															.getUserId(mContext),
-													new EACPClient.OnGetserviceswitchListener() {
-														@Override
-														public void OnGetserviceswitchSuccess(
-																String cid,
-																String YFBSwitch) {
-															// The switch is true only when the server returns
-															// exactly "1"; null, empty or any other value stores
-															// false.
-															SharedPreference
-																	.putBoolean(
-																			"service_switch",
-																			TextUtils
-																					.isEmpty(YFBSwitch) ? false
-																					: "1".equals(YFBSwitch),
-																			mContext);
-															SharedPreference
-																	.putString(
-																			"companyid",
-																			cid,
-																			mContext);
-															goToMainActivity();
-														}
-
-														@Override
-														public void OnGetserviceswitchFailure(
-																Exception error,
-																String msg) {
-															// On failure the switch is reset to false and the
-															// user goes to login even though the token was
-															// accepted.
-															SharedPreference
-																	.putBoolean(
-																			"service_switch",
-																			false,
-																			mContext);
-															goToLoginActivity();
-														}
-													});
+									requestServiceSwitch();
 								}
 
 								@Override
 								public void UserInfoFailure(ErrorInfo error) {
 									// The toast text is a string resource looked up by name, e.g.
 									// error code 401 gives "NRJ_ERROR_CODE_401".
-									CustomToast
-											.makeText(
-													mContext,
-													ResourceIdGetUtil
-															.getStringId(
-																	mContext,
-																	"NRJ_ERROR_CODE_"
-																			+ error.errorCode), CustomToast.LENGTH_SHORT);
-									goToLoginActivity();
+									failureTextId = ResourceIdGetUtil
+											.getStringId(mContext,
+													"NRJ_ERROR_CODE_"
+															+ error.errorCode);
+									routeTo(NEXT_LOGIN);
 								}
 							});
+		}
+	}
+
+	private void requestServiceSwitch() {
+		mGetServiceSwitchHandler = eacpClient.getServiceSwitch(
+				SharedPreference.getTokenId(mContext),
+				SharedPreference.getUserId(mContext),
+				new EACPClient.OnGetserviceswitchListener() {
+					@Override
+					public void OnGetserviceswitchSuccess(String cid,
+							String YFBSwitch) {
+						// The switch is true only when the server returns exactly "1"; null,
+						// empty or any other value stores false.
+						SharedPreference.putBoolean("service_switch",
+								TextUtils.isEmpty(YFBSwitch) ? false
+										: "1".equals(YFBSwitch), mContext);
+						SharedPreference.putString("companyid", cid, mContext);
+						routeTo(NEXT_MAIN);
+					}
+
+					@Override
+					public void OnGetserviceswitchFailure(Exception error,
+							String msg) {
+						// On failure the switch is reset to false and the user goes to login
+						// even though the token was accepted.
+						SharedPreference.putBoolean("service_switch", false,
+								mContext);
+						routeTo(NEXT_LOGIN);
+					}
+				});
+	}
+
+	/**
+	 * Called when the animation has ended or the start image could not be loaded.
+	 */
+	private void endSplash() {
+		splashOver = true;
+		openNextScreen();
+	}
+
+	private void routeTo(int screen) {
+		nextScreen = screen;
+		openNextScreen();
+	}
+
+	private void openNextScreen() {
+		// Every route finishes this activity, so isFinishing stops a second navigation as well as
+		// one after the user has pressed back.
+		if (!splashOver || nextScreen == NEXT_UNDECIDED || isFinishing()) {
+			return;
+		}
+		if (nextScreen == NEXT_MAIN) {
+			goToMainActivity();
+		} else {
+			if (failureTextId != null) {
+				CustomToast.makeText(mContext, failureTextId,
+						CustomToast.LENGTH_SHORT);
+			}
+			goToLoginActivity();
 		}
 	}
 
